The corner label screen repeats itself wherever it talks to its host or sets up its controls. The picture and sticker grids are prepared by two near-identical blocks, the four tabs are told apart by a chain of id comparisons, and messages to the host are assembled in three places with bare numeric codes. Adding a tab or a grid means touching several spots that can drift apart. We want each of these expressed once, and the codes the host receives available to it by name. What the user sees and every message the host gets must stay exactly as today.

The fragment does three jobs: it fills two grids, watches four tabs, and turns what happens there into messages for a host Handler. Each job is written out longhand. Nothing misbehaves for the inputs I trace, so this is a restructuring, and the measure of success is that the host cannot tell the difference.

The grids come first. In initView the pictures list and the stickers list each go through the same steps: a null check, a try block, a new StickersAdapter on the shared local handler, a vertical GridLayoutManager, and setAdapter. Only four things vary: the list, the RecyclerView, the adapter's last argument (2 or 3) and the column count (4 or 5). Those are parameters, so I want one method taking them and two calls in initView.

The null check and the catch have to move into that method intact. A missing picture list must still leave the sticker grid working, and an exception while preparing one grid must still not stop the other. The catch is silent today. I keep it silent, because changing how failures surface is a separate decision and would blur a change that promises identical behaviour.

There is a small point about the two adapter fields. At present the field is assigned as soon as the adapter is constructed, so a later failure in the layout manager call leaves it set. I keep that by holding the adapter in a local declared before the try and returning it afterwards. With a null list the method returns null, which equals the field's initial state on a first pass. If initView ran again after a list had become null, the field would be cleared where today it keeps the old adapter; I accept that, since an adapter for a list that is gone is of no use.

The tabs are the most roundabout part. All four buttons are given one shared listener, which then reads the view's id and compares it with tab_position1 to tab_position4 to recover which button it was. The registration already knows that. If each button gets its own small listener at registration time, holding its number, the lookup disappears.

I number the tabs by their order in the argument list, starting at 1. The binding fields tabPosition1 to tabPosition4 are the generated names for the ids in the chain, so listing them in that order gives the same numbers. Order now carries meaning, which deserves a comment at the call, because someone sorting the arguments differently would silently renumber the tabs. I considered a map from id to number, but that keeps the ids in a second list next to the registrations, which is the duplication I want to be rid of.

Take the third tab being checked. Today the listener sees isChecked true, fails the first two comparisons, matches tab_position3 and calls sendPosition(3), so the host receives what 4 with arg1 3. In the new form the button sits at index 2, its listener holds 3, and it calls sendPosition(3) with the same result. When that tab is unchecked, isChecked is false and nothing is sent, both before and after. That guard matters, because otherwise moving between tabs could also announce the one being left.

The messages are the last piece. The three-argument sendHandler has two branches that differ in a single value, arg2 being 2 for a non-zero position and 1 for zero, and sendPosition assembles a third Message in the same manner. One private sender that takes what, arg1, arg2 and obj covers all of them, and the branch shrinks to a conditional expression.

As an example, suppose the local handler receives what 2 with arg1 0 and obj 12. Today the call goes out with 6, takes the else branch, and the host gets what 6, obj 12, arg2 1. With the new code the conditional yields 1 and the host gets the same message. With what 1, arg1 7 and obj 12, both versions give what 5, obj 12, arg2 2. Fields that were never set on a Message default to 0 or null, so passing 0 for arg1 on picks, and 0 and null for arg2 and obj on tab changes, reproduces what is sent now.

I keep building a fresh Message for every send. A Message cannot be sent again while it is in use, so a shared instance would be wrong. Drawing one from the pool would work too, but it gains little here and adds something else to reason about. The requirement that the host Handler is already set also stays: the sender uses mHandler directly, as both current methods do.

For the codes I want public constants for 4, 5 and 6, so the host can refer to them rather than repeat the numbers. I name the two pick codes after the local codes 1 and 2 they are mapped from, not after pictures or stickers, because which adapter posts which code is decided inside StickersAdapter and I would rather not assert it here. As compile-time constants they can also serve as case labels in the host.

Compatibility is mostly a matter of leaving the public methods alone. HeadMakeFragment creates this fragment through newInstance() and hands over its handler with sendHandler(handler); that overload is untouched. sendPosition(int) and sendHandler(int, Integer, int) keep their signatures and visibility, since other code may call them. The new helpers are private, and the constants only add to the class. The host's reading of the codes still has to be checked if someone wants to switch it to the names, but nothing forces that now.

Some text has to follow the code. The comments about each branch building its own Message and about the number chosen in the listener above stop being true, so their content moves to the new sender or goes. The import of R served the id comparisons; the layout id is written with its full package name, so the import can go with the chain. The class comment should say where tab numbers and host messages now come from.

A test should pin the contract at the host's side. With a recording Handler, checking each tab in turn should produce what 4 with arg1 1, 2, 3 and 4, and unchecking should produce nothing. Calling the three-argument sendHandler with positions 0, 7 and a negative value should give arg2 1, 2 and 2, with obj and what passed through and arg1 left at 0. For the grids, it is worth asserting four columns on rv2 and five on rv, because the adapter type and the column count are neighbouring ints in the new call and swapping them would still compile.

@@ -4,7 +4,8 @@
  * sendHandler(Handler) and must be set before any tab is checked or item picked. A checked tab
  * sends what 4 with arg1 from 1 to 4. The local handler given to both adapters maps what 1 to 5
  * and what 2 to 6, keeps obj, and turns arg1 into an arg2 flag through the three-argument
- * sendHandler.
+ * sendHandler. Tabs are numbered by their order in the bindTabs call, and every message to the host
+ * is built in sendToHost.
  */
 package com.prilania.imageeditlibrary.head;
 
@@ -20,7 +21,6 @@
 
 import com.brarefen.common.base.BaseFragment;
 import com.brarefen.common.base.BasePresenter;
-import com.prilania.imageeditlibrary.R;
 import com.prilania.imageeditlibrary.adapter.StickersAdapter;
 import com.prilania.imageeditlibrary.resource.StickerResources;
 import com.prilania.imageeditlibrary.databinding.VbpFraHeadMakeCornerLabelsBinding;
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class CornerLabelsFragment extends BaseFragment<VbpFraHeadMakeCornerLabelsBinding, BasePresenter> {
+    // Codes the host Handler receives in what: a checked tab, then picks mapped from the local
+    // codes 1 and 2.
+    public static final int MSG_TAB=4;
+    public static final int MSG_PICK_1=5;
+    public static final int MSG_PICK_2=6;
+
     private StickersAdapter pictureadapter;
     private StickersAdapter adapter;
     private Handler mHandler;
@@ -60,10 +66,10 @@
                 case 1:
                     // Example: what 2, arg1 0, obj 12 reaches the host as what 6, obj 12, arg2 1;
                     // any non-zero arg1 would give arg2 2.
-                    sendHandler(msg.arg1,(Integer)msg.obj,5);
+                    sendHandler(msg.arg1,(Integer)msg.obj,MSG_PICK_1);
                     break;
                 case 2:
-                    sendHandler(msg.arg1,(Integer)msg.obj,6);
+                    sendHandler(msg.arg1,(Integer)msg.obj,MSG_PICK_2);
                     break;
             }
 
@@ -75,57 +81,44 @@
 
     @Override
     public void initView() {
-        // Each list is checked for null on its own, so a missing picture list still leaves the
-        // sticker grid working.
-        List<Integer> pictures= StickerResources.pictureButtons;
-        if (pictures!=null){
+        pictureadapter = setUpGrid(binding.rv2, StickerResources.pictureButtons, 2, 4);
+        adapter = setUpGrid(binding.rv, StickerResources.stickers, 3, 5);
+
+        // The order here sets the number each tab sends, starting at 1.
+        bindTabs(binding.tabPosition1, binding.tabPosition2, binding.tabPosition3, binding.tabPosition4);
+
+    }
+
+    /**
+     * Fills one grid. A null list or a failure leaves only this grid empty, so the other one still
+     * works. Returns the adapter, or null if none was created.
+     */
+    private StickersAdapter setUpGrid(RecyclerView grid, List<Integer> items, int type, int columns) {
+        StickersAdapter gridAdapter=null;
+        if (items!=null){
             try {
-                pictureadapter = new StickersAdapter(pictures, handler , 2);
-                binding.rv2.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
-                binding.rv2.setAdapter(pictureadapter);
+                gridAdapter = new StickersAdapter(items, handler , type);
+                grid.setLayoutManager(new GridLayoutManager(mContext, columns, RecyclerView.VERTICAL, false));
+                grid.setAdapter(gridAdapter);
             } catch (Exception e) {
 
             }
         }
-        List<Integer> stickers= StickerResources.stickers;
-        if (stickers!=null){
-            try {
-                adapter = new StickersAdapter(stickers, handler , 3);
-                binding.rv.setLayoutManager(new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false));
-                binding.rv.setAdapter(adapter);
-            } catch (Exception e) {
-
-            }
-        }
-
-        // All four tab buttons share one listener, which tells them apart by view id.
-        binding.tabPosition1.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.tabPosition2.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.tabPosition3.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.tabPosition4.setOnCheckedChangeListener(onCheckedChangeListener);
-
+        return gridAdapter;
     }
 
-    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking also calls this listener; only the check sends a message, so deselecting
-            // a tab posts nothing.
-            if (isChecked){
-                int checkedId=buttonView.getId();
-                if (checkedId==R.id.tab_position1){
-                    sendPosition(1);
-                }else if(checkedId==R.id.tab_position2){
-                    sendPosition(2);
-                }else if(checkedId==R.id.tab_position3){
-                    sendPosition(3);
-                }else if(checkedId==R.id.tab_position4){
-                    sendPosition(4);
+    private void bindTabs(CompoundButton... tabs) {
+        for (int i=0;i<tabs.length;i++){
+            final int position=i+1;
+            tabs[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Unchecking also calls this listener; only the check sends a message, so
+                // deselecting a tab posts nothing.
+                if (isChecked){
+                    sendPosition(position);
                 }
-            }
+            });
         }
-    };
+    }
 
 
 
@@ -149,29 +142,20 @@
         this.mHandler = mHandler;
     }
     public void sendPosition(int position) {
-        // A new Message each time, with arg1 carrying the tab number 1 to 4 chosen in the listener
-        // above.
-        Message message=new Message();
-        message.arg1=position;
-        message.what=4;
-        mHandler.sendMessage(message);
+        sendToHost(MSG_TAB,position,0,null);
     }
     // arg2 is 2 for a non-zero position and 1 otherwise
     public void sendHandler(int position, Integer mid,int what) {
-        // Each branch builds its own Message, since a Message can be sent only once; mHandler must
-        // already be set.
-        if (position!=0){
-            Message message=new Message();
-            message.obj=mid;
-            message.arg2=2;
-            message.what=what;
-            mHandler.sendMessage(message);
-        }else {
-            Message message=new Message();
-            message.obj=mid;
-            message.arg2=1;
-            message.what=what;
-            mHandler.sendMessage(message);
-        }
+        sendToHost(what,0,position!=0?2:1,mid);
+    }
+    // Builds a new Message each time, since one in use cannot be sent again; mHandler must already
+    // be set.
+    private void sendToHost(int what, int arg1, int arg2, Object obj) {
+        Message message=new Message();
+        message.what=what;
+        message.arg1=arg1;
+        message.arg2=arg2;
+        message.obj=obj;
+        mHandler.sendMessage(message);
     }
 }
